The recommended credit card list has a load-more gesture that never adds a row. Each pull sends the same parameterless request again and replaces the list with the response, so the user waits on the network for nothing new. We want the list to show ten cards at first and ten further cards on each load-more, taken from the response already received, with load-more ending once the last card is shown. A list of ten or fewer cards therefore ends load-more immediately. Pull-to-refresh must still fetch again and start from the top.

Today onLoadmore calls loadBanks, which is the same call that resetAndLoad makes for a refresh. loadBanks passes null to NetWorks.queryBankListCredit, so the request cannot say which page it wants. pageNo starts at 1, resetAndLoad sets it to 1, and the load-more path never raises it. The check pageNo!! > 1 in onComplete is therefore always false: adapter.addData is unreachable in practice, and every non-empty response goes to adapter.setData.

Take a response of 23 cards. Under the present lines, all 23 rows appear at once. A load-more then sends the request again and, if the server answers the same way, sets the same 23 rows again. Nothing in the non-empty branch ends load-more either, so the user can repeat this indefinitely. Only an empty response reaches the branch that finishes it.

Raising pageNo inside onLoadmore looks like the obvious remedy, but it would be worse. The request would still carry no page, so the second response would be appended to the first and the user would see 46 rows, each card twice. Sending a page number is not something I can settle from here, because the server would have to support it. Since the request has no paging, I treat each response as the complete list, hold it in a field, and let load-more reveal the next part of it. The cost is that load-more no longer contacts the server when cards are held; fetching fresh data becomes the job of pull-to-refresh alone.

With a page size of 10, the same 23 cards behave differently. The first page covers indexes 0 to 9. The first load-more sets pageNo to 2 and appends indexes 10 to 19, and the second sets it to 3 and appends the last three. At that point the end index equals banks.size, so setLoadmoreFinished receives true. A response of 7 cards is shown whole on the first page, and load-more is finished straight away. With exactly 20 cards, the second page ends at 20, so no empty third page is offered.

The adapter should not receive a subList directly. A subList is a view of the held list, and the adapter probably keeps the list it is given, then changes it in addData and clear. Changing a view would alter banks as well, which would corrupt the page arithmetic. Each page is therefore copied into a new ArrayList, so the adapter and the controller never share storage.

The refresh path has to drop the held cards before it loads again. Otherwise, a failed refresh would leave an empty adapter while banks still held the old response, and the next load-more would show cards from the middle of it. With banks emptied, load-more after a failure calls loadBanks, so the gesture still works as a retry. I also set pageNo to 1 where a non-empty response arrives rather than in resetAndLoad, because every such response begins at the first page, whichever gesture requested it.

When cards are held, load-more involves no request, so no observer is there to finish the gesture, and the controller must call finishLoadmore itself. It does this before showing the page, so the finished flag is set last. If a load-more event still arrives after the last page, the comparison of pageNo * PAGE_SIZE with banks.size stops it from asking for a range beyond the list. pageNo has no reason to be nullable, so it becomes a plain Int, and the comments on it and on the load-more reset have to follow the new behaviour.

RecyclerActivity creates the controller with no arguments, and that stays valid because the page size is a private constant. Tests should pin down the row counts for 7, 20 and 23 cards, and the point at which load-more finishes in each case. They should also check that load-more with cards held sends no request, that a refresh after page 3 returns to the first ten rows, and that load-more after a failed refresh requests the list again.

@@ -2,8 +2,8 @@
  * Lists recommended credit cards. Tapping a card fetches a short URL for the card's bank, then
  * opens CreditBankActivity with both results. The class implements ListLayoutCallback directly
  * rather than extending RecyclerController. setupRecycler must run before setupRefresh, because
- * autoRefresh starts resetAndLoad, which uses the adapter and the context. pageNo decides whether
- * a response replaces or extends the list.
+ * autoRefresh starts resetAndLoad, which uses the adapter and the context. The request has no
+ * paging, so the whole response is held in banks and load-more reveals it page by page.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.comrecyclercontrol
 
@@ -30,9 +30,13 @@
 class CreditCardController : ListLayoutCallback {
     private lateinit var refresh: SmartRefreshLayout
     /**
-     * Reset to 1 on every refresh and read to choose between setData and addData.
+     * The last page of banks on show, counted from 1. Every non-empty response resets it to 1.
      */
-    private var pageNo: Int? = 1
+    private var pageNo = 1
+    /**
+     * All cards of the last response, or empty while none are held.
+     */
+    private var banks: List<BankCreait> = emptyList()
     /**
      * Null until setupRecycler runs, and unwrapped there with !!.
      */
@@ -73,7 +77,7 @@
         RefreshUtil.initRefreshLayout(this.refresh)
         refresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                loadBanks()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -85,12 +89,42 @@
         refresh.autoRefresh()
     }
 
+    private fun loadNextPage() {
+        if (banks.isEmpty()) {
+            // No cards are held, for example after a failed refresh, so ask for them again.
+            loadBanks()
+            return
+        }
+        refresh.finishLoadmore()
+        if (pageNo * PAGE_SIZE < banks.size) {
+            pageNo += 1
+            showPage()
+        }
+    }
+
+    private fun showPage() {
+        val from = (pageNo - 1) * PAGE_SIZE
+        val to = Math.min(from + PAGE_SIZE, banks.size)
+        // A copy, so that changes made by the adapter never reach banks.
+        val page = ArrayList(banks.subList(from, to))
+        if (pageNo > 1) {
+            adapter.addData(page)
+        } else {
+            adapter.setData(page)
+        }
+        refresh.setLoadmoreFinished(to == banks.size)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private fun resetAndLoad() {
-        pageNo = 1
+        banks = emptyList()
         if (adapter.getData() != null) {
             adapter.clear()
         }
-        // Turns load-more back on in case the last empty response switched it off.
+        // Turns load-more back on in case the last page or an empty response switched it off.
         refresh.setLoadmoreFinished(false)
         loadBanks()
     }
@@ -100,16 +134,12 @@
         NetWorks.queryBankListCredit(null, object : NorrovanObserver<BankCreait>(context, refresh) {
             override fun onComplete(it: List<BankCreait>?) {
                  // A null list has a null size, which matches neither branch, so nothing changes.
-                 // A size from 1 up fills the list, and 0 ends load-more.
+                 // A size from 1 up is held whole and shown from page 1, and 0 ends load-more.
                  when (it?.size){
                     in 1..Int.MAX_VALUE -> {
-                        // Appends only when pageNo is above 1; otherwise the rows replace the
-                        // list.
-                        if (pageNo!! > 1) {
-                            adapter.addData(it)
-                        } else {
-                            adapter.setData(it)
-                        }
+                        banks = it.orEmpty()
+                        pageNo = 1
+                        showPage()
                     }
                     0 -> {
                         refresh.finishLoadmore()
